When a Logo4 has no border size, writing it always produces an explicit `"borderSize": null`. Reading already accepts a body in which that member is absent, so the null adds nothing for a consumer that only wants the Logo4 back, and there is no way to write the shorter form.

Please offer an opt-in way to write a Logo4 with `borderSize` left out when it is null. It should be usable wherever the current adapter is, including wrapped as a nested object. Existing callers must keep getting exactly the output they get today, explicit null included.

The two directions of this adapter treat a missing border size differently. On the read side, `borderSize` goes through `nullable()`, and the comment there states that an explicit JSON null and an absent key both reach `Logo4` as null, without a missing-field check. On the write side, `toJson` calls `writer.name("borderSize")` unconditionally and lets the nullable adapter write the value. So the reader accepts two forms for the same state, while the writer can produce only the longer one.

Take a `Logo4` with a null `borderSize`, an empty `cdnImages` list and the `cdnKey` "k1". Wrapped in `obj()`, the present `toJson` gives `{"borderSize":null,"cdnImages":[],"cdnKey":"k1"}`. The opt-in form should give `{"cdnImages":[],"cdnKey":"k1"}`, and reading either text should yield a null `borderSize`. If `borderSize` is set, both forms should write the same three members in the same order, because there is nothing to omit.

I do not want to change the default. In a GraphQL response, a null field and an absent field mean different things: the first says that the server answered with null, the second that there is no answer for that field. Anything that compares a written response with the selected fields, probably including a response cache, may rely on the explicit null. `RestaurantAdapter3` uses this adapter for its `logo` value in both directions, and it must go on getting what it gets now. The short form therefore has to be something a caller picks deliberately, and its documentation should say that this distinction is lost.

The shape of the option follows from how the adapter is used. `RestaurantAdapter3` chains `BorderImagesAdapter.obj().nullable()`, and `obj()` works on an `Adapter`, so an extra flag on an overload of `toJson` would be out of reach once the adapter is wrapped. Turning `BorderImagesAdapter` into a class with a constructor parameter would break the places that refer to it as an object. A nested object, `OmitNullBorderSize`, that is itself an `Adapter<Logo4>` avoids both problems: `BorderImagesAdapter.OmitNullBorderSize.obj().nullable()` works in the same way, and the existing name keeps its meaning.

I also want the member names written in only one place, since two copies of the write sequence could drift apart. The body of `toJson` moves into a private `writeMembers` with an `omitNullBorderSize` parameter. The outer `toJson` passes false and the nested one passes true. The condition is `value.borderSize != null || !omitNullBorderSize`, so the member is skipped only when the value is null and the caller has asked for omission. The name and the value both sit inside that condition, because a name written without a value would leave the JSON invalid. Inside the block I keep `CropRectAdapter.obj().nullable()` as it is, since the default form still has to write null through it.

Reading needs no second implementation. `OmitNullBorderSize.fromJson` delegates to `BorderImagesAdapter.fromJson`, and the call is qualified because an unqualified one would resolve to the nested function itself and recurse. The option now depends on an absent `borderSize` being accepted, so I say so in the comment at that branch; otherwise someone could later make the key mandatory without noticing the consequence. The omission applies to `borderSize` alone: `cdnImages` and `cdnKey` are always written, and an empty image list still appears as an empty array.

A test should write the example above through both adapters wrapped in `obj()` and compare the exact text, which pins the explicit null in the default form as well as its absence in the other. It should then read the short text back and check that `borderSize` is null and that `cdnKey` is "k1". A further case with a non-null `borderSize` should assert that the two outputs are identical, which would catch an inverted condition.

@@ -2,7 +2,8 @@
  * Reads and writes a Logo4 as the body of a JSON object, made of a nullable borderSize object
  * parsed by CropRectAdapter, a required list of objects parsed by PaymentMethodItemAdapter, and a
  * required cdnKey string. The obj() wrappers open and close the nested objects, so this adapter
- * handles only the member names and their values.
+ * handles only the member names and their values. A null borderSize is written as an explicit
+ * null; the nested OmitNullBorderSize adapter leaves that member out instead.
  */
 package app.graphql.adapter
 
@@ -30,7 +31,8 @@
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
                 // With nullable(), an explicit JSON null gives null, and an absent key also leaves
-                // null; both reach Logo4 without a missing-field check.
+                // null; both reach Logo4 without a missing-field check. OmitNullBorderSize relies
+                // on the absent key being accepted here.
                 0 -> borderSize = CropRectAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // Each array element is read as an object; an empty array gives an empty list,
                 // which is non-null and so passes the check below.
@@ -53,11 +55,41 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Logo4
     ) {
-        writer.name("borderSize")
-        CropRectAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.borderSize)
+        writeMembers(writer, customScalarAdapters, value, omitNullBorderSize = false)
+    }
+
+    private fun writeMembers(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Logo4,
+        omitNullBorderSize: Boolean
+    ) {
+        if (value.borderSize != null || !omitNullBorderSize) {
+            writer.name("borderSize")
+            CropRectAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.borderSize)
+        }
         writer.name("cdnImages")
         PaymentMethodItemAdapter.obj().list().toJson(writer, customScalarAdapters, value.cdnImages)
         writer.name("cdnKey")
         StringAdapter.toJson(writer, customScalarAdapters, value.cdnKey)
     }
+
+    /**
+     * Reads like BorderImagesAdapter, but leaves borderSize out of the output when it is null.
+     * The output no longer shows whether the field was null or absent, so use it only where that
+     * difference does not matter.
+     */
+    object OmitNullBorderSize : Adapter<Logo4> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Logo4 =
+            BorderImagesAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Logo4
+        ) {
+            BorderImagesAdapter.writeMembers(writer, customScalarAdapters, value, omitNullBorderSize = true)
+        }
+    }
 }
